When a payment does not succeed, the fail dialog opens the same way whatever the payment status was. A user who cancelled, lost the network, or whose payment is still being confirmed gets no hint of which it was, and the last one risks paying twice. The dialog should tell these cases apart, still open for every unsuccessful status, and keep the general failure wording for the rest.

The handler has two outcomes. On success it shows the success layout and hides the confirm button. In the other branch it only checks that failDialog exists and is not already showing, then calls show. Nothing in that branch looks at resultStatus, so the information the payment SDK returned is dropped just when the user needs it. The statuses documented for payV2 include 6001 for a user who cancels, 6002 for a network error, and 8000 and 6004 for a result that is pending or unknown. The last pair matters most, because the money may already have been taken while the screen reports a failure.

I want to keep the single fail dialog and change only its two text lines. A separate dialog or a toast for cancellation would be possible, but MarketTest waits for failDialog to be showing, and anyone relying on that dialog for an unsuccessful payment should still get it. So every status that lands in this branch keeps opening it, and only the wording varies. The buttons stay as they are; whether the order check behind a retry refuses an order that is already paid still has to be checked, and it is a separate question from the wording.

The order of the calls needs care. The present isShowing check exists because a second failed result can arrive while the dialog is up. If I set the text only just before show, that second result would leave the first reason on screen. The text therefore has to be set whenever failDialog exists, with the isShowing check guarding show alone. Since the dialog is reused, each call must also write both lines, including the general wording, or a cancelled attempt followed by a plain failure would still read as cancelled.

Take 6001 with the dialog closed: today show is called and the status is ignored; afterwards the title reads 支付已取消 with a hint to pay again if the user wants to continue, and then the dialog opens. Take 8000 arriving while the dialog is already up: today nothing happens at all; afterwards the title becomes 支付结果确认中 and the hint asks the user to check the order first, with no second call to show. A status of 4000 gets the pay_failed title and 请重新支付, which should match what the dialog is first filled with.

A null status is possible if the result map lacks the entry, so I compare with TextUtils.equals instead of switching on the string, which would throw; null then falls through to the general wording. A test should pin down the two lines for 6001, 6002, 8000, 6004 and an unlisted status, check that the dialog is showing in each case, and send 6001 followed by 4000 to prove that no earlier text survives.

@@ -102,10 +102,14 @@
                         binding.successLayout.setVisibility(View.VISIBLE);
                         binding.confirmButton.setVisibility(View.GONE);
                     } else {
-                        // The isShowing check keeps a repeated failed result from calling show on
-                        // a dialog that is already up.
-                        if (failDialog != null && !failDialog.isShowing()) {
-                            failDialog.show();
+                        if (failDialog != null) {
+                            // The text follows the latest result even if the dialog is still up.
+                            setFailText(resultStatus);
+                            // The isShowing check keeps a repeated failed result from calling show
+                            // on a dialog that is already up.
+                            if (!failDialog.isShowing()) {
+                                failDialog.show();
+                            }
                         }
                     }
                     break;
@@ -334,6 +338,30 @@
         payThread.start();
     }
 
+    /**
+     * Fills the fail dialog for a status other than "9000". Both lines are written every time,
+     * because the dialog is reused and may still hold the text of an earlier attempt.
+     */
+    private void setFailText(String resultStatus) {
+        String title = getString(R.string.pay_failed);
+        String hint = "请重新支付";
+        if (TextUtils.equals(resultStatus, "6001")) {
+            // The user cancelled the payment.
+            title = "支付已取消";
+            hint = "如需继续，请重新支付";
+        } else if (TextUtils.equals(resultStatus, "6002")) {
+            // The network connection failed.
+            hint = "网络连接出错，请检查网络后重新支付";
+        } else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+            // The result is pending or unknown and the order may already be paid, so the text
+            // must not ask for another payment.
+            title = "支付结果确认中";
+            hint = "请先查看订单状态，避免重复支付";
+        }
+        tv1Text.setText(title);
+        tv2Text.setText(hint);
+    }
+
     @Override
     public void showPaySuccess() {
         successDialog.show();
